The one test method that checks view ids against layouts is long and mixes two jobs. It gathers source text: it walks src/main/java, sorts the files and appends each _ViewBinding file. It also runs the actual check. The reflective lookup of an R field by name is written out twice, once for R.layout and once for R.id. Split the source gathering out of the check and use a single lookup for both R classes, so the test body reads as the check itself. Behaviour, failure messages and exceptions must stay exactly as they are.

Today the test method builds a themed inflater, then collects the sources inline. It walks src/main/java and keeps paths ending in .java, sorted. For each file it reads the text and appends the matching _ViewBinding file when it exists. It stores the result in a LinkedHashMap keyed by the file name without .java. Only then does the real work begin: for each entry it finds ids and layouts, pulls in other classes' layouts, adds the two base layouts, inflates them and looks each id up. The gathering step takes about a quarter of the method and has nothing to do with views.

The second awkwardness is that the method reads an R field by name in two places. It does this with R.layout.class.getField(layout).getInt(null) for layouts and R.id.class.getField(id).getInt(null) for ids. The two expressions differ only in the class and the name. The comment about NoSuchFieldException failing the test sits only beside the layout lookup, but the id lookup behaves the same way.

I plan to move the gathering into a private static method that returns the Map<String, String> of codes and declares IOException. The test body then gets one line where the walk and loop used to be. It keeps the same try-with-resources around Files.walk, the same filter and sort, the same toList, the same _ViewBinding path rewrite, and the same keys. The order of codes therefore stays the same, and so does the order of lines in the failure message. I also plan one small static method that takes a Class<?> and a field name and returns the int value. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test method already declares throws Exception, so nothing about propagation changes. The explanatory comment about a missing field failing the test moves to that method's Javadoc, where it now applies to both lookups.

I also consider extracting the inflater setup with its Factory2. That would lengthen the change a lot while leaving the Context built right beside it, so I leave the inflater where it is. I keep the sources step and the field lookup as the two pieces that are clearly separate concerns. I also decide against folding the "other classes" layout loop and the base layout additions into a helper. That loop depends on the per-entry check, which only pulls in other layouts after the empty-layouts and empty-ids test. Moving it would mean either repeating find(LAYOUT, code) or passing the partially built set around, which is no simpler.

A few edge cases need care. The inflater is still created before the sources are read, so the order of setup stays as today. If src/main/java does not exist, Files.walk still throws an IOException, now from inside the new method, and it still fails the test. The .java to _ViewBinding.java rewrite is untouched: it still uses String.replace on the whole path string, with the same results as before. The lookup method returns int, so the two call sites keep their local int res and feed it to inflate and findViewById as before.

Two examples. For a layout name such as activity_main that exists in R.layout, the current line yields R.layout.activity_main's value. The new call with R.layout.class and "activity_main" reads the same public static field and yields the same int, so the same tree is inflated. For a layout name that has no field, getField throws NoSuchFieldException. Today it escapes the loop and fails the test. With the new method it is thrown from inside the helper, passes through unchanged, and fails the test the same way, with the same exception type and message.

For ids the same holds. An id like tvName looked up through R.id.class gives the same value as R.id.tvName. A missing root match still adds the entry "Name: tvName in [..]" to missing, since that line and the stream check are untouched.

Nothing outside this class refers to these private members, and the test's public method name stays the same. The test itself pins the behaviour: the same files are walked, the same ids checked, and the same assertion message is built. I do not add any new assertion and loosen none.

@@ -71,23 +71,7 @@
             }
         });
         List<String> missing = new ArrayList<>();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
-            // Sorting fixes the visit order, so the failure message lists files in the same order
-            // on every run.
-            files = walk.filter(p -> p.toString().endsWith(".java")).sorted().toList();
-        }
-        Map<String, String> codes = new LinkedHashMap<>();
-        for (Path file : files) {
-            String code = read(file);
-            // For example, a/Foo.java becomes a/Foo_ViewBinding.java, and that file's lookups are
-            // checked against Foo's layouts.
-            Path binding = Paths.get(file.toString().replace(".java", "_ViewBinding.java"));
-            if (Files.exists(binding)) {
-                code += read(binding);
-            }
-            codes.put(file.getFileName().toString().replace(".java", ""), code);
-        }
+        Map<String, String> codes = readSources();
         for (Map.Entry<String, String> entry : codes.entrySet()) {
             String code = entry.getValue();
             Set<String> ids = find(ID, code);
@@ -110,15 +94,13 @@
             layouts.add("base_fragment_view");
             List<View> roots = new ArrayList<>();
             for (String layout : layouts) {
-                // A layout name with no R.layout field throws NoSuchFieldException, which fails
-                // the test.
-                int res = R.layout.class.getField(layout).getInt(null);
+                int res = resource(R.layout.class, layout);
                 // The FrameLayout parent supplies layout params; attachToRoot false returns the
                 // layout's own root, not the parent.
                 roots.add(inflater.inflate(res, new FrameLayout(context), false));
             }
             for (String id : ids) {
-                int res = R.id.class.getField(id).getInt(null);
+                int res = resource(R.id.class, id);
                 // An id counts if any inflated root contains it anywhere in its tree.
                 if (roots.stream().noneMatch(root -> root.findViewById(res) != null)) {
                     // Example entry: "MainActivity: tvName in [activity_main, base_view,
@@ -135,6 +117,39 @@
     }
 
     /**
+     * Text of every .java file under src/main/java, keyed by simple class name, with the file's
+     * _ViewBinding appended when one exists.
+     */
+    private static Map<String, String> readSources() throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
+            // Sorting fixes the visit order, so the failure message lists files in the same order
+            // on every run.
+            files = walk.filter(p -> p.toString().endsWith(".java")).sorted().toList();
+        }
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Path file : files) {
+            String code = read(file);
+            // For example, a/Foo.java becomes a/Foo_ViewBinding.java, and that file's lookups are
+            // checked against Foo's layouts.
+            Path binding = Paths.get(file.toString().replace(".java", "_ViewBinding.java"));
+            if (Files.exists(binding)) {
+                code += read(binding);
+            }
+            codes.put(file.getFileName().toString().replace(".java", ""), code);
+        }
+        return codes;
+    }
+
+    /**
+     * The value of the named field of an R class such as R.layout or R.id. A name with no field
+     * throws NoSuchFieldException, which fails the test.
+     */
+    private static int resource(Class<?> type, String name) throws ReflectiveOperationException {
+        return type.getField(name).getInt(null);
+    }
+
+    /**
      * Group 1 of every match, with duplicates dropped and the first-seen order kept.
      */
     private static Set<String> find(Pattern pattern, String code) {
